Importing a link sometimes gives the wrong kind of media or refuses a valid one. The documentation says HLS playlists are treated as video, yet a playlist served as audio/mpegurl or audio/x-mpegurl is imported as audio, and an .m3u8 link served with a generic type is refused. When the type is unhelpful, a fragment such as #t=30 hides the file's extension, while a bare host ending in .mov passes for a video. HLS playlists should always be video, and the fallback should consider only the file the path names, ignoring host, query and fragment.

The kind of an imported entry is settled in kindOf, which first looks at the MIME type and then falls back on the extension. Both halves have a gap. The class comment promises that HLS playlists are handled as video, but the when tests the audio/ prefix first and only later compares the type with two application/ names. The fallback, for its part, treats the link as plain text: it cuts at the first question mark and takes whatever follows the last dot, wherever that dot happens to be.

The first gap is partly order and partly omission. HLS playlists are legitimately served as audio/mpegurl, and audio/x-mpegurl is a common variant. Either one satisfies startsWith("audio/") and comes out as MediaKind.AUDIO before the mpegurl comparison is reached, and that comparison does not know these two names anyway. The extension list does not help either: m3u8 is absent from it, so a playlist sent as text/plain or application/octet-stream ends in null, which means the link has no usable kind.

The second gap comes from the text slicing. For a path of /song.mp3 followed by #t=30, with application/octet-stream as the type, the present expression yields "mp3#t=30", matches nothing and returns null. For a link that is only a host ending in .mov, answered with text/html, the same expression yields "mov" and returns MediaKind.VIDEO, so a home page is taken for a film. A fragment that itself ends in .mp3 misleads it in the same way, even though the fragment says nothing about the file being served.

For the playlists I gather the four MIME names in one set and test it ahead of the audio/ prefix. Simply appending the two audio names to the existing comparison would change nothing, because the prefix branch above it would still win. A looser test, such as any type containing "mpegurl", would be shorter, but it would also accept names I have not considered, and an explicit set is easier to read and to extend. With the set in place, audio/mpegurl gives VIDEO, audio/mpeg still gives AUDIO, and the two application/ names keep the result they have now. Adding m3u8 to the video extensions covers servers that send a generic type.

For the extension I let the platform's Uri split the link and read only the last path segment. I could instead add another substringBefore for the hash, but that would leave the host problem untouched, and each further piece of a link would need its own cut. With the segment, /song.mp3 plus #t=30 gives "mp3" and therefore AUDIO, while a bare host has no segment, gives an empty string and falls to null. The query stays excluded, as it is today, and the result is still lowercased, so /CLIP.MP4 keeps working.

A few edge cases follow from that choice. Uri ignores a trailing slash when it lists segments, so /song.mp3/ is now read as mp3, where the present code sees "mp3/" and gives up; that seems a fair reading of the path. The segment is also percent-decoded, so an encoded dot counts as a dot. A link whose only media extension sits in its fragment stops being accepted when the type is generic, which is intended, since the path then names no media file. A useful audio/ or video/ type still decides before the extension is looked at.

One trade-off deserves mention. The audio mpegurl types are also used for plain M3U lists, such as those some radio stations publish, and those will now come out as video. The present code already accepts the same ambiguity for application/x-mpegurl, and the documented rule favours video, so I prefer one consistent answer over inspecting the playlist's contents. An audio-only HLS stream is likewise video under that rule.

Nothing changes for callers in terms of signatures. AppContainer builds the class with UrlImporter() and no arguments, and that keeps working because the set lives at file level and the extension helper is private. Entries already saved with the audio kind probably keep it until the link is imported again; I do not attempt to repair them here. The two descriptive comments need rewording, since they speak of the type and extension without saying that playlists come first or which part of the link counts.

A test should pin both audio mpegurl types to VIDEO, ideally once with a charset parameter, and audio/mpeg to AUDIO so that the new order does not swallow ordinary audio. With a generic type it should cover an .m3u8 path, an .mp3 path carrying a fragment, an .mp4 path carrying a query, and a bare host ending in .mov that must be refused. Because Uri is a platform class, such tests probably need an Android-capable runner, and the response will have to come from a local server or a similar substitute.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-supplied link, probes it with a HEAD request and turns it into a single
- * MediaEntry. The entry's kind comes from the response MIME type, or otherwise from the path
- * extension. Every failure, including the scheme check, is returned as a failed Result, and the
- * work runs on the IO dispatcher.
+ * MediaEntry. The entry's kind comes from the response MIME type, with HLS playlist types checked
+ * first and counted as video, or otherwise from the extension of the last path segment. Every
+ * failure, including the scheme check, is returned as a failed Result, and the work runs on the
+ * IO dispatcher.
  */
 package fr.welvanix.noxely.sources
 
@@ -13,12 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every MIME type under which servers commonly send an HLS playlist, in lower case. Two of them
+// start with audio/ although the playlist is imported as video.
+private val HLS_MIME_TYPES = setOf(
+    "application/vnd.apple.mpegurl",
+    "application/x-mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+)
+
 /**
  * Importe une URL comme média unique.
  *
  * Le type est déduit de l'en-tête `Content-Type` d'une requête HEAD, puis, à
- * défaut, de l'extension du lien. Les playlists HLS sont traitées comme de la
- * vidéo.
+ * défaut, de l'extension du dernier segment du chemin, sans tenir compte de
+ * l'hôte, de la requête ni du fragment. Les playlists HLS sont traitées comme
+ * de la vidéo, même quand le serveur les annonce avec un type `audio/`.
  */
 class UrlImporter {
 
@@ -66,17 +77,28 @@
         }
     }
 
+    // Only the last path segment counts, so /song.mp3?x=1#t=30 gives mp3, and a link without a
+    // path gives an empty string even when its host ends in something like .mov.
+    private fun pathExtensionOf(url: String): String =
+        Uri.parse(url).lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+
     private fun kindOf(contentType: String, url: String): MediaKind? {
         // Parameters after the semicolon are dropped, so audio/mpeg; charset=x reads as
         // audio/mpeg.
         val mime = contentType.substringBefore(';').trim().lowercase()
         return when {
+            // This must stay ahead of the audio/ prefix, which would otherwise claim playlists
+            // served as audio/mpegurl.
+            mime in HLS_MIME_TYPES -> MediaKind.VIDEO
             mime.startsWith("audio/") -> MediaKind.AUDIO
             mime.startsWith("video/") -> MediaKind.VIDEO
-            mime == "application/vnd.apple.mpegurl" || mime == "application/x-mpegurl" -> MediaKind.VIDEO
-            else -> when (url.substringBefore('?').substringAfterLast('.', "").lowercase()) {
+            else -> when (pathExtensionOf(url)) {
                 "mp3", "m4a", "aac", "ogg", "opus", "wav", "flac" -> MediaKind.AUDIO
-                "mp4", "m4v", "mkv", "webm", "mov" -> MediaKind.VIDEO
+                // Some servers send .m3u8 playlists with a generic type such as text/plain.
+                "mp4", "m4v", "mkv", "webm", "mov", "m3u8" -> MediaKind.VIDEO
                 else -> null
             }
         }
